Every time the random list screen is opened, the list and the count have to be typed in again, even when the same names or options are drawn from every day. Please have the screen come up with the list and count from the last successful draw already filled in, lines in their typed order, so a repeat draw takes one tap. Input that was refused should not be remembered.

When the screen is set up, the two input fields are looked up and the title is filled in, and then the OK listener is attached. Nothing puts any text into random_et_value or input_et_count at that point, and the branch that accepts a draw only calls showRandomItems. What the user typed therefore lives in the fields and in memory and is gone once the screen is closed. For a tool whose main cost is typing a list line by line, that is the awkward part of using it twice.

I want to store the input at the moment a draw is accepted, next to the showRandomItems call, and put it back right after the title is set. Storing on every keystroke or on leaving the screen would also keep half-typed lists and counts that the check rejects. The activity's own private preferences are enough for two short strings, and they need no extra library or new import. I store the list as text and not the items list, because the draw shuffles items in place; writing that back would return the user's lines in a scrambled order. Saving before the draw runs keeps the two concerns apart as well.

Take a list of tea, coffee and water with a count of 2. Today the draw runs, and on the next opening the fields show only whatever the layout gives them, probably nothing. With the change, the next opening shows the three lines in that same order and 2 in the count field, so OK can be tapped at once. Now take the same three lines with a count of 4: pickCount is greater than items.size, the toast appears, and nothing is stored, so the values from the earlier accepted draw remain the ones that come back.

On a first start there is no stored list, and the restore step returns without touching either field, so any default from the layout survives. Both values are always written together, so a list never comes back with a count from another draw. Setting text leaves the cursor at the start, so I move it to the end of the list, where adding another line is the likely next step. If the system recreates the screen, its own restoring of view state comes after creation and should win over the stored values, which is what I want for unfinished typing; that is worth checking on a device. The stored list is shared whatever title the screen is opened with, which seems acceptable for one general tool.

A test should pin down that an accepted draw followed by a fresh start gives back the same text in the same line order along with the count, that a refused count leaves the earlier values in place, and that a start with empty preferences leaves both fields alone.

@@ -68,6 +68,7 @@
         input_et_count = findViewById(R.id.input_et_count)!!
         random_et_value = findViewById(R.id.random_et_value)!!
         common_tv_title.text = title
+        restoreLastInput()
         random_tv_ok.setOnClickListener {
             // Trimming the whole text drops leading and trailing newlines, so "a\nb\n" becomes
             // "a\nb" and splits into two items, not three.
@@ -86,6 +87,7 @@
                 if(pickCount>items.size){
                     ToastUtils.showLong("选择个数不能大于列表项目")
                 }else{
+                    saveLastInput(listContent, countString)
                     showRandomItems()
                 }
             }
@@ -202,7 +204,35 @@
         }
     }
 
+    /**
+     * Fills both fields with the input of the last accepted draw. Before the first such draw
+     * nothing is stored, and the fields stay as the layout sets them.
+     */
+    private fun restoreLastInput() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val lastList = preferences.getString(KEY_LAST_LIST, null) ?: return
+        random_et_value.setText(lastList)
+        // setText leaves the cursor at the start; move it to where the next line would be typed.
+        random_et_value.setSelection(random_et_value.text.length)
+        input_et_count.setText(preferences.getString(KEY_LAST_COUNT, ""))
+    }
+
+    /**
+     * Takes the list as text and not from items, because showRandomItems shuffles items in place
+     * and the typed order would be lost.
+     */
+    private fun saveLastInput(listContent: String, countString: String) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_LAST_LIST, listContent)
+            .putString(KEY_LAST_COUNT, countString)
+            .apply()
+    }
+
     companion object{
+        // Keys in this activity's private preferences, always written together.
+        private const val KEY_LAST_LIST = "last_list"
+        private const val KEY_LAST_COUNT = "last_count"
+
         /**
          * Passes the title under the same "title" key that onCreate reads.
          */
